The two push tests that follow a tap through to an announcement finish by polling the school API until the announcement counts as read. Neither test ever checks that the announcement was unread to begin with. If the seeded data or an earlier test already marks it read, the poll succeeds at once and the test passes even when opening the screen marks nothing. The firebase test also never shows that merely receiving the push leaves the announcement unread. Both tests should prove that the read state changes because the detail screen was opened.

Both announcement tests end with `waitFor(() -> isRead(...))`. `isRead` fetches the announcement from the school API with the stored TokenID. It returns true when the body contains `"AnnouncementStatus":"1"`. The comment above the firebase test's poll says that opening the detail marks the announcement read on the server asynchronously. The poll is meant to show exactly that.

A poll like this only proves something if the condition was false before the action. Nothing in either test checks that. If the school stand-in serves announcement 803 or 805 with status "1" already, the first call to `isRead` returns true and `waitFor` returns at once. That can happen through seeded data, or through server state left over from another test, since test order is not fixed. The assertion then passes whether or not `AnnouncementDetailActivity` ever reports the read. A regression that drops the read call would not fail the test. That is a real gap in what the tests claim to cover.

Take the firebase test with 803 already read on the server. Today `logIn`, the notification, the tap and the text check all succeed. The final `isRead("announcement", "803")` sees the status and returns true, so the test is green. With the precondition in place, the check right after `logIn` fails with "announcement 803 is already read", and the test reports the bad starting state instead of hiding it.

There is a second blind spot in the firebase test. The push arrives through `onMessageReceived` before anything is tapped. If the service or the notification building marked the announcement read by itself, the final poll would still pass. The test would then credit the detail screen with something it did not do. Checking again, between the content-text assertion and the tap, pins the change to opening the detail screen. That is what the existing comment claims.

For the parse test, `onPushOpen` already is the tap. It starts the launcher that leads to the detail screen, so there is no useful moment between receiving and opening. I check it only once, straight after `logIn` and before `onPushOpen`.

A plain `assertFalse(isRead(...))` would be the obvious move, but it is too weak. `isRead` only looks for one substring, so it also returns false for a body that does not describe the announcement at all. That could be an error reply for a bad token or an unknown id. A precondition built on it would pass in exactly the case where the later poll can never succeed. The test would then stall in `waitFor` instead of saying what is wrong. So the new check makes two assertions. The body must contain an `"AnnouncementStatus":` field at all, and that field must not read "1".

Take a body with no status field, such as an error reply. The plain `assertFalse` version would pass silently, and the failure would probably show up only when `waitFor` gives up. The new check stops right after `logIn` with "announcement 803 has no AnnouncementStatus", which points straight at the request or the data.

To share the request between the poll and the precondition, I move the fetch out of `isRead` into a helper that returns the response body as a string. `isRead` becomes a one-line containment check on that body. The new unread check reads the same body and makes its two assertions, with messages that name the call and the id. This keeps the URL, the `tokenid` and `duyuruid` parameters and the error handling in one place. The two checks then cannot drift apart on how they ask the server. The request itself is unchanged: same path, same parameters, same token lookup. So nothing the stand-in server relies on changes.

The exception handling moves with the fetch. Its comment about the `waitFor` lambda still holds, because `isRead` is still called from inside those lambdas and goes through the helper. The Javadoc on `isRead` still describes what counts as read. The part about `duyuruid` moves to the helper, where the query is built. The unread check gets a short comment saying why it exists. I do not introduce a constant for the status text: the read marker stays a literal in `isRead` and in the unread check, matching how the file writes such values.

What I deliberately do not assume is the exact value an unread announcement carries. The only thing the file states is that "1" means read. Requiring "0" would rest on a guess about the server format. "Present and not 1" is the strongest claim the visible lines support.

The new code uses `assertFalse`, which the file does not import yet, so a static import sits beside the other JUnit ones. `assertTrue` is already imported and now gets used. Each unread check goes right after the login, or right before the tap, because it needs the TokenID that `logIn` stores in the preferences. The checks read server state only and change nothing, so the rest of each test runs as before. The later notification, intent and text assertions stay exactly as they are. The tests lose no checks; they gain a starting-state check, plus one more in the firebase flow. Together these ensure the final poll can only succeed once the detail screen has done its work.

@@ -1,6 +1,7 @@
 package com.garvotec.edumobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
     @Test
     public void firebasePushPostsANotificationThatOpensItsScreen() {
         logIn("zeynep.demir", "veli1");
+        // The read poll at the end only proves something if the announcement starts out unread.
+        assertUnread("announcement", "803");
         RemoteMessage message = new RemoteMessage.Builder("edumobil@fcm.googleapis.com")
                 .addData("message", "Yeni duyuru").addData("type", "3").addData("id", "803").build();
         // Calls onMessageReceived directly on a created service, so no FCM connection is needed;
@@ -53,6 +56,8 @@
         // Index 0 holds only while nothing else has posted a notification in this test.
         Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Yeni duyuru", shadowOf(notification).getContentText());
+        // Receiving the push must not mark the announcement read; only opening the detail does.
+        assertUnread("announcement", "803");
         // Reads the intent the PendingIntent wraps, so the tap can be replayed by hand.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         AnnouncementDetailActivity detail = next(open(tapped), AnnouncementDetailActivity.class);
@@ -65,6 +70,7 @@
     @Test
     public void parsePushOpensItsScreen() {
         logIn("ayse.yilmaz", "ogretmen1");
+        assertUnread("teacherannouncement", "805");
         // Parse pushes carry type and id as a JSON string in the "com.parse.Data" extra, not as
         // separate extras.
         Intent parse = new Intent().putExtra("com.parse.Data", "{\"type\":\"11\",\"id\":\"805\"}");
@@ -162,12 +168,29 @@
 
     /**
      * Asks the school API for the announcement as the logged-in user; it counts as read once
-     * AnnouncementStatus is "1". Both calls take the id as "duyuruid".
+     * AnnouncementStatus is "1".
      */
     private static boolean isRead(String call, String id) {
+        return announcement(call, id).contains("\"AnnouncementStatus\":\"1\"");
+    }
+
+    /**
+     * Fails unless the API returns the announcement with a status other than read, so a later
+     * waitFor on isRead cannot pass on state that was there before the test acted.
+     */
+    private static void assertUnread(String call, String id) {
+        String body = announcement(call, id);
+        assertTrue(call + " " + id + " has no AnnouncementStatus", body.contains("\"AnnouncementStatus\":"));
+        assertFalse(call + " " + id + " is already read", body.contains("\"AnnouncementStatus\":\"1\""));
+    }
+
+    /**
+     * Fetches the announcement as the logged-in user. Both calls take the id as "duyuruid".
+     */
+    private static String announcement(String call, String id) {
         String token = app().getSharedPreferences(Constants.PREFERENCE_FILENAME, 0).getString("TokenID", "");
         try (InputStream in = new URL(StandIns.school.apiUrl() + "/" + call + "?tokenid=" + token + "&duyuruid=" + id).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"AnnouncementStatus\":\"1\"");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // The lambda given to waitFor can't throw checked exceptions, so I/O failures are
             // rethrown as AssertionError.
